The loading view draws every spot as a square of 18 raw pixels, and callers cannot change that. On a dense screen the spots shrink to specks, on a coarse one they look heavy, and a large or small host cannot scale them to suit itself.

Let callers choose the spot size in a unit of their choice, density-independent ones included, and read back the size in use. It should work before or during the animation without restarting it, and survive a change of spot count. Reject sizes that are not positive. Views that never ask for a size must look as they do now.

The size of a spot is fixed by SPOT_SIZE, a private constant of 18, and both places that build spots hand it straight to addView as width and height. The int overload of addView takes raw pixels, so nothing between the constant and the screen accounts for density. Nor does the view offer any way to pass another value in.

The effect depends on the device. At a density of 1.0, 18 pixels is 18 dp, a fairly bold dot. At a density of 3.0 the same 18 pixels is only 6 dp. Nobody chooses that difference; it falls out of the constant. A caller that puts the view in a small inline area and another that fills a dialog with it also get identical dots.

The simplest remedy is to treat 18 as dp and convert it in the constructor. I reject that because it changes the look of every existing screen whose density is not 1.0: at 3.0 the spots would jump from 18 to 54 pixels. LoadingDialog starts and stops this view today and asks for nothing else, so it should keep exactly the spots it has. The constant therefore stays at 18 pixels as a default, renamed to DEFAULT_SPOT_SIZE, and a spotSize field holds the value actually in use.

For the way in, I want a method that takes a unit together with a number, in the manner of the platform's own setTextSize on TextView. TypedValue.applyDimension already does the conversion, so pixels, dp and sp all work and callers need no density arithmetic of their own. A layout attribute would be convenient too, but it needs a declaration in the resources and a decision about naming. The method is useful without it, and an attribute can later feed the same field.

Take setSpotSize with COMPLEX_UNIT_DIP and 8. At a density of 3.0 the field becomes 24 and each spot is laid out 24 by 24 pixels; at 1.5 it becomes 12. Under the present lines both devices give 18 by 18, and there is no call that would alter it. Asking for 6 dp at 3.0 yields 18, which matches the default, so the method returns early and no layout is requested.

Non-positive input needs care, because layout parameters give negative numbers a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a size of -1 pixel written into the width would stretch a spot across the frame instead of failing. Zero would leave a view that animates and shows nothing. I throw an IllegalArgumentException for anything that is not above zero, and phrase the test as a negated comparison so that NaN is caught as well.

A positive size can still round down to nothing. At a density of 1.0, 0.2 dp converts to 0.2 pixels and rounds to 0. The caller did ask for a visible spot, so I clamp the converted value to at least 1 instead of rejecting it. One consequence is that an unknown unit, for which applyDimension returns 0, ends up as one-pixel spots. The parameter documentation names the valid constants, and I think that is enough.

The next question is how to apply a new size to spots that already exist. Rebuilding them the way setSpotCount does would work, but that path removes every child and hands fresh animators to the loop, and its own comment says that a running loop finishes its pass with the old spots. Those old spots are no longer in the frame by then, so the animation would seem to vanish until the next pass. That is a poor result for something as mild as a resize.

So I change the layout parameters of the existing spots in place. Each spot got its parameters from addView, so they are present to be modified, and giving them back through setLayoutParams makes the spot request a layout. The animators drive position and not size, and none of them is touched. A pass in progress simply carries on with larger or smaller dots from the next layout, and a stopped view stays stopped.

Size also has to survive setSpotCount. That method has its own copy of the building loop, nearly line for line the same as the one in the constructor, and both copies name the constant. If I switched only one to the field, a caller who sets a size and then a count would fall back to 18 pixels. Updating both copies would do, but they would remain two places to keep in step, so I move the loop into one private helper, createSpots, which reads spotCount and spotSize.

The two copies differ only in their comments, and both comments are right for their own moment. In the constructor measuredWidth is 0, so an xFactor of -1 puts the spot at x 0; later it may put the spot one width to the left. The helper serves both cases, so its comment has to describe both. I leave removeAllViews in setSpotCount, since the constructor has no children to clear, and the order there stays the same: store the count, clear the frame, build the spots, create the animators, request a layout.

Initialisation order is worth a moment's thought. The spotSize field has an initialiser, which runs after the superclass constructor and before the body of this one, so the helper sees 18 when the constructor calls it. The spots array is filled by the time construction ends, which means the size can be set at once on a new view, before it is ever measured or started. I also add getSpotSize, which returns the pixels in use, because after conversion and rounding a caller cannot easily work that number out.

Larger spots do have visible consequences that I leave to the caller. A frame that wraps its content grows in height with them, while one with a fixed height smaller than the spot will cut them off. The distance between neighbours comes from STAGGER_DELAY, ANIMATION_DURATION and the width of the view, none of which depends on size, so big dots in a narrow view can overlap. Scaling the timing to compensate would alter the rhythm of the animation, which is not what a size option should do.

Tests should pin the default first: a new view reports 18 and its children carry 18 by 18 parameters. With display metrics at a density of 3.0, 8 dp should report 24 and every child should follow. Setting the size and then a count of 3 should give three children at the chosen size, and so should the reverse order. Zero, a negative number and NaN should throw and leave the earlier size standing, while 0.2 dp at 1.0 should give 1. A last case should resize during a pass and check that the child views are the same objects as before.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import com.baidu.eureka.R;
@@ -32,7 +34,13 @@
      */
     private static final int STAGGER_DELAY = 150;
     private static final int ANIMATION_DURATION = 1500;
-    private static final int SPOT_SIZE = 18;
+    /**
+     * Width and height of a spot in raw pixels, used until setSpotSize is called.
+     */
+    private static final int DEFAULT_SPOT_SIZE = 18;
+
+    // Width and height of every spot, in pixels.
+    private int spotSize = DEFAULT_SPOT_SIZE;
 
     private LoopListener listener;
     private int measuredWidth;
@@ -52,21 +60,30 @@
     public SpotsLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (spots == null) {
-            spots = new Spot[spotCount];
-            for (int i = 0; i < spots.length; i++) {
-                Spot spot = new Spot(getContext());
-                spot.setBackgroundResource(R.drawable.view_spots);
-                // measuredWidth is still 0 here, so this puts the spot at x 0; it stays invisible
-                // until its animator starts.
-                spot.setXFactor(-1);
-                spot.setVisibility(INVISIBLE);
-                addView(spot, SPOT_SIZE, SPOT_SIZE);
-                spots[i] = spot;
-            }
+            createSpots();
         }
         if (listener == null) {
             // The animators are built once here and reused by every pass.
             listener = new LoopListener(createAnimators());
+        }
+    }
+
+    /**
+     * Builds spotCount new spots of the current size and adds them to the frame. Spots added
+     * earlier have to be removed by the caller.
+     */
+    private void createSpots() {
+        spots = new Spot[spotCount];
+        for (int i = 0; i < spots.length; i++) {
+            Spot spot = new Spot(getContext());
+            spot.setBackgroundResource(R.drawable.view_spots);
+            // During construction measuredWidth is still 0, so this puts the spot at x 0. Once the
+            // view is measured, it puts the spot one width to the left of the frame. Either way
+            // the spot stays invisible until its animator starts.
+            spot.setXFactor(-1);
+            spot.setVisibility(INVISIBLE);
+            addView(spot, spotSize, spotSize);
+            spots[i] = spot;
         }
     }
 
@@ -96,6 +113,42 @@
         listener.start();
     }
 
+    /**
+     * Sets the width and height of every spot, including those that setSpotCount makes later. The
+     * spots are resized in place, so a pass already playing goes on undisturbed.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, such as COMPLEX_UNIT_DIP
+     * @param size the width and height in that unit, above 0
+     */
+    public void setSpotSize(int unit, float size) {
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+        // must not reach them. The negated test also catches NaN.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Spot size must be above 0: " + size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A tiny size may round to 0, which would hide the spots altogether.
+        int newSize = Math.max(1, Math.round(pixels));
+        if (newSize == spotSize) {
+            return;
+        }
+        spotSize = newSize;
+        for (Spot spot : spots) {
+            ViewGroup.LayoutParams params = spot.getLayoutParams();
+            params.width = spotSize;
+            params.height = spotSize;
+            // Setting the parameters again makes the spot request a layout.
+            spot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width and height of a spot in pixels.
+     */
+    public int getSpotSize() {
+        return spotSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -189,17 +242,7 @@
     public void setSpotCount(int spotCount) {
         this.spotCount = spotCount;
         removeAllViews();
-        spots = new Spot[spotCount];
-        for (int i = 0; i < spots.length; i++) {
-            Spot spot = new Spot(getContext());
-            spot.setBackgroundResource(R.drawable.view_spots);
-            // Unlike in the constructor, measuredWidth may already be set, so a new spot can start
-            // one width to the left of the frame.
-            spot.setXFactor(-1);
-            spot.setVisibility(INVISIBLE);
-            addView(spot, SPOT_SIZE, SPOT_SIZE);
-            spots[i] = spot;
-        }
+        createSpots();
         // A running loop finishes its pass with the old spots and takes the new ones from the next.
         listener.animators = createAnimators();
         requestLayout();
